The orders list tells people there are no orders while it is still loading. Loading and failure both bring up the empty-state container, so a refresh also wipes orders that were already on screen, and so does a failed refresh. In contrast, a load that succeeds with nothing in it leaves a blank list. Please show progress while there is nothing loaded yet, keep loaded orders visible during a refresh and after a failed one, and show the empty state for an empty result. Its title should fit the moment it appears. Errors must still be reported as today.

The screen has two things it can show, `transfersList` and `emptyState.container`, but it has to express more than two situations. `observeState` maps `ViewState.Success` to the list and maps both `ViewState.Loading` and `ViewState.Failure` to the empty-state container. The reader therefore sees the same "nothing here" message whether the orders are on their way or could not be fetched.

The opposite mistake happens on success. The `Success` branch makes the list visible and submits `state.value` without looking at whether it holds anything. If the presenter emits a success with an empty list, the user gets a list with no rows and no explanation, although a container with a title and subtitle exists for exactly that case.

The title has a timing problem as well. `bindViews` asks `presenter.hasNoOrders()` once, while the view is being set up, and writes one of two strings. Whatever the presenter learns later does not reach the title, so the text can reflect the situation before loading rather than the one in which the container becomes visible.

Two sequences show the effect. On a first open the state is `Loading`: today `setVisibleViews` hides `transfersList` and shows the container, and in the new code the list is visible with a single progress row and the container is `GONE`. Now take a success with three orders followed by a refresh, so that `Loading` arrives again. Today the three rows disappear behind the empty state until the next success; in the new code they stay where they are.

What the fragment lacks is a memory of what it has loaded. A view state on its own cannot say whether a `Loading` is the first load or a refresh, so I keep the last successful list in a field, `loadedItems`, which starts as an empty list. From there the rule is short: if there are loaded orders, show them; otherwise show the fallback for the state, which is progress for `Loading` and the empty state for `Success` and `Failure`.

I express the result as a small private enum with three values, and a single function applies it. The alternative is to keep `setVisibleViews` and pass it different views from more branches. That helper only knows about visibility, though, while the new behaviour must also choose the list's adapter and refresh the title. With one function for all content values, those three things cannot drift apart.

For the progress indicator I considered putting a progress bar inside the empty-state container. Its position would then depend on what kind of `ViewGroup` that container is, and the title and subtitle would have to be hidden around it. A one-row adapter for `transfersList` avoids both problems: the row is a `FrameLayout` that matches its parent and centres the `ProgressBar`, and no layout resource has to change. This relies on `transfersList` being a `RecyclerView`, which its adapter and the `submitList` call make very probable.

Swapping adapters has a cost, because setting one makes the list rebuild its rows. `useListAdapter` therefore compares by identity and assigns only when the adapter really differs. During a refresh with orders on screen the orders adapter is already set, so nothing is rebuilt and the scroll position is not disturbed by the state change.

There is one trap with scroll restoration. When the view hierarchy is recreated, the list may hold a saved position that belongs to the orders, and laying out a single progress row could use that position up before the orders arrive. The loading adapter therefore sets its `stateRestorationPolicy` to `PREVENT`, so the position stays pending until the orders adapter takes over. This property needs a reasonably recent RecyclerView library, which the project probably has, since the fragment library it uses already offers creation extras.

The order inside the success branch matters too. I submit the items before I choose the content, because that choice reads `loadedItems` and `submitItems` is the function that updates it. An empty success also goes through `submitItems`, so the orders adapter does not keep rows from an earlier result and `loadedItems` becomes empty. If `Loading` follows, the progress row appears, which is right because there are no orders to keep on screen.

Failure still forwards `state.value` to `ordersViewModel.handleError` in every case, after the content has been chosen. With three loaded orders, a failure now leaves those three rows visible and reports the error; today it replaces them with the empty state. With nothing loaded, a failure shows the empty state as it does now, except that the title is evaluated at that moment. Both title strings and the `hasNoOrders` condition stay as they are.

Both adapters are fragment fields, so they outlive the view, and so does `loadedItems`. The existing teardown lambda sets the list's adapter to `null` and so releases whichever of the two is attached; only its comment has to say so. When the view is built again on the same fragment instance, `bindViews` attaches the orders adapter with whatever it last received. Keeping old items is safe here because the header states that the fragment shows the orders of one account, so they cannot belong to a different one.

A refresh over existing orders gets no indicator of its own. Adding one would mean a second kind of progress next to the rows, and the worse fault today is that the rows vanish. `Loading` with loaded orders therefore changes nothing visible, and the next `Success` updates the list through the usual `submitList`.

A test should drive the fragment with a fake presenter and pin down the sequences rather than single states. `Loading` first must give a visible list with one row and a hidden container; an empty `Success` must give the container with the title that matches `hasNoOrders()` at that time. `Success` with three items followed by `Loading`, and then by `Failure`, must keep three rows throughout and call `handleError` once for the failure state. It is also worth checking that `Loading` after a failure with nothing loaded brings the progress row back, and that a saved scroll position survives the progress row.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders of one account in a list, switching between the list and an empty-state
- * container as the presenter's view state changes. The presenter is created lazily from the
+ * Shows the orders of one account in a list, with a progress row while nothing has loaded yet and
+ * an empty-state container when there is nothing to list. Loaded orders stay on screen during a
+ * refresh and after a failed one. The presenter is created lazily from the
  * account item and multiple-accounts flag in the fragment arguments, which newInstance stores
  * under the companion keys. Errors from the presenter's error stream and from failure states go to
  * OrdersViewModel, whose store is taken through the accountsNavGraph back stack entry. Clicks on
@@ -11,10 +12,14 @@
 
 import adapter.ItemDiffCallback
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevia.banking.base.model.AccountListItem
 import com.solvevia.banking.base.ui.BaseFragment
 import com.solvevia.banking.base.ui.ViewState
@@ -39,8 +44,8 @@
 class OrdersListFragment : BaseFragment(R.layout.orders_list_fragment) {
 
     /**
-     * The trailing lambda clears the list's adapter, so the list view stops holding the adapter,
-     * which is a fragment field and outlives the view.
+     * The trailing lambda clears whichever adapter the list has, so the list view stops holding
+     * it. Both adapters are fragment fields and outlive the view.
      */
     private val binding by viewBinding(OrdersListFragmentBinding::bind) {
         it.transfersList.adapter = null
@@ -91,6 +96,17 @@
             hasStableIds = true
     )
 
+    /**
+     * Stands in for the orders adapter while a load runs and there are no orders to show.
+     */
+    private val loadingAdapter = LoadingAdapter()
+
+    /**
+     * Items of the last successful load, empty until there is one. They tell a first load from a
+     * refresh, which the view state alone does not.
+     */
+    private var loadedItems: List<ListItemModel> = emptyList()
+
     private val screenConfig = BaseFragment.FragmentOptions(isPartOfBottomNavigation = true)
 
     override fun getOptions(): BaseFragment.FragmentOptions = screenConfig
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Views are bound before the base implementation runs, so the adapter and empty-state texts
-     * are in place by then.
+     * Views are bound before the base implementation runs, so the adapter and the empty-state
+     * subtitle are in place by then. The title follows each time the empty state is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews()
@@ -129,13 +145,8 @@
                 // The empty state starts hidden; the first state emission decides what becomes
                 // visible.
                 container.visibility = View.GONE
-                // This is the first access of presenter in bindViews, so the presenter is created
-                // here if nothing has used it yet.
-                title.text = if (presenter.hasNoOrders()) {
-                    A0(R.string.orders_empty_state_title_no_orders)
-                } else {
-                    A0(R.string.orders_empty_state_title)
-                }
+                // The title depends on what the presenter knows when the empty state appears, so
+                // showContent() sets it.
                 subtitle.text = A0(R.string.orders_empty_state_subtitle)
             }
         }
@@ -156,18 +167,19 @@
     }
 
     /**
-     * Success shows only the list and submits its items; Loading and Failure both show only the
-     * empty-state container, and Failure also forwards the error.
+     * Loaded orders are shown in every state. Without any, Loading shows the progress row, while
+     * Success and Failure show the empty state. Failure also forwards the error.
      */
     private fun observeState() = observe(presenter.state()) { state ->
         when (state) {
             is ViewState.Success -> {
-                setVisibleViews(binding.transfersList)
+                // Submitted first, because the choice of content depends on the loaded items.
                 submitItems(state.value)
-            }
-            is ViewState.Loading -> setVisibleViews(binding.emptyState.container)
+                showContent(ordersOr(Content.EMPTY))
+            }
+            is ViewState.Loading -> showContent(ordersOr(Content.LOADING))
             is ViewState.Failure -> {
-                setVisibleViews(binding.emptyState.container)
+                showContent(ordersOr(Content.EMPTY))
                 ordersViewModel.handleError(state.value)
             }
         }
@@ -191,28 +203,94 @@
 
     // region Helpers
 
-    // setVisibleViews() will make sure to hide all views passed into the method
-    // except for the element that should be displayed.
-    private fun setVisibleViews(vararg elementsToShow: View) {
-        // Example: setVisibleViews(transfersList) subtracts it from this pair, hiding
-        // emptyState.container and then making transfersList visible.
-        val viewsToHide: Array<ViewGroup> = arrayOf(
-                binding.transfersList,
-                binding.emptyState.container
-        )
-        (listOf(*viewsToHide) - elementsToShow).forEach { view ->
-            view.visibility = View.GONE
-        }
-        elementsToShow.forEach { view ->
-            view.visibility = View.VISIBLE
-        }
+    private fun ordersOr(fallback: Content): Content =
+            if (loadedItems.isEmpty()) fallback else Content.ORDERS
+
+    /**
+     * Shows either the list or the empty state and hides the other. The progress row is part of
+     * the list, so LOADING keeps the list visible.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.LOADING -> {
+                useListAdapter(loadingAdapter)
+                setEmptyStateVisible(false)
+            }
+            Content.ORDERS -> {
+                useListAdapter(adapter)
+                setEmptyStateVisible(false)
+            }
+            Content.EMPTY -> {
+                useListAdapter(adapter)
+                bindEmptyStateTitle()
+                setEmptyStateVisible(true)
+            }
+        }
+    }
+
+    // Setting an adapter makes the list rebuild its rows, so it is skipped when the adapter is
+    // already in place.
+    private fun useListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.transfersList.adapter !== listAdapter) {
+            binding.transfersList.adapter = listAdapter
+        }
+    }
+
+    private fun bindEmptyStateTitle() {
+        binding.emptyState.title.text = if (presenter.hasNoOrders()) {
+            A0(R.string.orders_empty_state_title_no_orders)
+        } else {
+            A0(R.string.orders_empty_state_title)
+        }
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.transfersList.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyState.container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun submitItems(items: List<ListItemModel>) {
+        loadedItems = items
         adapter.submitList(items)
     }
 
     // endregion
+
+    /**
+     * The things this screen can show, one at a time.
+     */
+    private enum class Content { LOADING, ORDERS, EMPTY }
+
+    /**
+     * A single row with a centred progress bar, sized to fill the list.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.Holder>() {
+
+        init {
+            // A saved scroll position belongs to the orders, so this row must not use it up.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+    }
 
     companion object {
         private const val ARG_ACCOUNT_ITEM = "account_item"
